Only all notifications can be withdrawn at once. When the game needs to take back a single reminder, for example because the player already did what it was about, it has to drop every other pending reminder too. A single notification should be cancellable by its id, whether its alarm is still waiting or it is already shown, and it should then disappear from the active list and count.

Every notification is tracked by one number. That id is the request code of the broadcast PendingIntent built by alarm, an entry in the SCHEDULED string set while the alarm is pending, and the id passed to manager.notify once onReceive posts it. The only way to withdraw anything today is cancelAll. It walks the scheduled set, cancels each alarm through a bare intent, removes the whole set and calls manager(ctx).cancelAll(). There is no way to act on one id, although the id callers get from nextId and pass to schedule is exactly what is needed to find all three traces of a notification.

Take ids 1, 2 and 3, each scheduled with a delay of 60. Today the game cannot drop only 2. It either lets 2 fire anyway, or calls cancelAll and loses 1 and 3 as well, after which active returns an empty set and the count is 0. With a public cancel(ctx, id), calling it with 2 cancels alarm 2, leaves the set as {"1", "3"} and cancels notification 2. active then yields "1,3" and a count of 2. If 2 has already fired and is showing, the alarm cancel matches nothing and the set lacks "2", but manager(ctx).cancel(2) removes it from the shade, so active again reads "1,3".

The new method has to undo all three traces. Removing the id from the set alone would leave the alarm armed, and onReceive would post it later anyway. Cancelling only the shown notification would miss a pending one. The alarm is matched the same way cancelAll matches it: a bare intent with request code id, which works because PendingIntent matching ignores extras. I pull that call and its explanatory comment into a private cancelAlarm helper that both cancelAll and cancel use, so the matching rule is written down once. I leave the shape of cancelAll alone. It still clears the key with one remove rather than rewriting the set per id, and it still clears every shown notification, including any that were never in the set. The set is updated through the existing setScheduled with false, which copies the stored set before changing it.

Cancelling an id that was never issued, or one already cancelled, has no effect. The alarm cancel finds nothing, setScheduled writes back the same members, and manager.cancel on an unknown id does nothing, so the call is safe to repeat. Nothing callers use today changes. nextId, schedule, active and cancelAll keep their signatures and results, and the stored preferences keep the same keys and format. The class header comment lists who adds to and removes from the set, so it has to mention cancel as well, or it becomes incomplete.

A test should schedule three ids, cancel the middle one, and check that active gives 1 and 3 and that no alarm for id 2 remains. It should also let one notification fire, cancel it and check that it leaves the shown notifications. Cancelling an unknown id should leave active unchanged, and cancelAll should still clear everything after a single cancel.

@@ -2,9 +2,10 @@
  * Schedules local notifications as RTC wake-up alarms whose broadcast intents carry every field,
  * then builds and posts the notification in onReceive when the alarm fires. A SharedPreferences
  * file holds the last issued id and the set of ids still waiting: schedule adds to that set,
- * onReceive removes from it and cancelAll clears it. active merges the set with the notifications
- * still shown. An id serves as the notification id and as the request code of both the alarm and
- * the tap intent, so one number names all three.
+ * onReceive and cancel remove one id from it and cancelAll clears it. active merges the set with
+ * the notifications still shown. An id serves as the notification id and as the request code of
+ * both the alarm and the tap intent, so one number names all three, and cancel uses it to take
+ * back a single notification at either stage.
  */
 package com.seltevel.ane.AirSelteVel.notifications;
 
@@ -72,12 +73,26 @@
 
 	public static void cancelAll(Context ctx) {
 		for (String id : scheduled(ctx)) {
-			// The bare intent matches the scheduled one because PendingIntent matching ignores
-			// extras, so request code id finds the same alarm.
-			alarms(ctx).cancel(alarm(ctx, Integer.parseInt(id), new Intent(ctx, NotificationReceiver.class)));
+			cancelAlarm(ctx, Integer.parseInt(id));
 		}
 		prefs(ctx).edit().remove(SCHEDULED).apply();
 		manager(ctx).cancelAll();
+	}
+
+	/**
+	 * Cancels one notification: its alarm if it has not fired yet, or the posted notification if it
+	 * is still shown. An unknown or already cancelled id changes nothing.
+	 */
+	public static void cancel(Context ctx, int id) {
+		cancelAlarm(ctx, id);
+		setScheduled(ctx, id, false);
+		manager(ctx).cancel(id);
+	}
+
+	private static void cancelAlarm(Context ctx, int id) {
+		// The bare intent matches the scheduled one because PendingIntent matching ignores
+		// extras, so request code id finds the same alarm.
+		alarms(ctx).cancel(alarm(ctx, id, new Intent(ctx, NotificationReceiver.class)));
 	}
 
 	@Override
